The effect base class already stores a mirrored flag, a rotation angle and a RIGHT alignment, but drawing ignores all three. An effect that asks for RIGHT alignment draws nothing at all. Mirroring or rotating an effect, for example to make it face the other side of the battle, has no visible result. Drawing should flip the frame when mirrored and turn it by the stored angle. RIGHT should place the scaled frame against the top-right corner. LEFT and CENTER must keep their current placement, so an effect that is neither mirrored nor rotated looks exactly as it does today.

Today `draw` handles two of the three alignments. For LEFT it builds a `Matrix` with `setScale(scale, scale)` and draws through it. For CENTER it draws at an integer offset, `(canvasWidth - frame.getWidth()) / 2` across and the same for height, and ignores `scale`. There is no branch for `Alignment.RIGHT`, so a frame with that alignment falls through both conditions and nothing reaches the canvas. The `mirrored` and `rotation` fields have public setters and getters, but `draw` never reads them. A caller can set them and the picture does not change. The class advertises these three options, and the only method that puts pixels on screen ignores them. I want to finish what the fields already promise.

I will move the transform into one private helper that builds the whole matrix for a frame. `draw` then becomes a single `drawBitmap` call through that matrix. The alternative is to add a third branch for RIGHT and patch mirroring and rotation into each branch separately. That would repeat the flip and rotate logic three times, and the CENTER branch would have to switch from the offset form of `drawBitmap` to a matrix anyway. With one matrix, every alignment shares the same first steps and differs only in the final scale and translation.

The order of operations matters. Mirroring and rotation should act on the frame itself, around its own centre, before any scaling or placement. The helper therefore starts from an identity matrix. It applies `postScale(-1F, 1F, w/2, h/2)` when mirrored, and `postRotate(rotation, w/2, h/2)` when the angle is not a whole number of turns. Only then does the alignment step scale and position the result. Android's y axis points down, so a positive angle turns clockwise on screen, and the setter's Javadoc will say so.

Rotating around the centre has a side effect: the frame's outline moves. A 100x50 frame turned by 90 degrees about (50, 25) ends up with bounds from x 25 to 75 and y −25 to 75. Part of it sits above the canvas. LEFT alignment means "starts at the top-left corner", so the helper maps the original rectangle through the matrix with `mapRect` into a `RectF`. It then translates by `-bounds.left, -bounds.top` so the transformed outline starts at the origin again. In that example the frame becomes a 50x100 box at the top-left, which is what a maintainer would expect from LEFT plus 90 degrees. Alignment then applies to this transformed box rather than the raw bitmap size. For CENTER and RIGHT that is the only sensible choice, because centring a rotated frame by its unrotated width would put it off centre.

`RectF` is a new dependency. It comes from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Matrix`, so one import line covers it.

For LEFT the final step is `postScale(scale, scale)`, the same call the current code makes. For CENTER it is a `postTranslate` by `(canvasWidth - boundsWidth) / 2` and `(canvasHeight - boundsHeight) / 2`. Both are computed in int arithmetic, so the integer division and the "ignores scale" behaviour the current comment describes still hold. `boundsWidth` and `boundsHeight` are `Math.round` of the mapped width and height. A plain cast could truncate a value like 49.99998, which float rotation can produce for a 90 degree turn, down to 49. Rounding keeps that case at 50. For an untransformed frame it returns the exact bitmap size. For RIGHT I apply `scale` like LEFT, then translate across by `canvasWidth - boundsWidth * scale` and leave the top at 0. The frame's scaled right edge then meets the canvas's right edge.

The most important constraint is that nothing changes for effects that set neither option, and I checked that it doesn't. With `mirrored` false and `rotation` 0, neither transform is applied and the matrix stays identity. `mapRect` returns exactly (0, 0, w, h), and the translation back to the origin is by zero. The LEFT matrix therefore ends up equal to `setScale(scale, scale)`. CENTER: a 300px canvas and a 101px frame give an x offset of 99, as before. Drawing through a pure translation matrix places pixels the same way as the two-float overload of `drawBitmap`. Mirroring alone also keeps the bounds at (0, 0, w, h), because flipping about the vertical centre maps x to w − x, so a mirrored frame occupies the same box and only its content flips.

The existing behaviour for an unknown alignment needs to survive too. Today, if `align` held anything other than LEFT or CENTER, including null if a subclass assigned it, `draw` silently did nothing. I keep an if/else-if chain rather than a switch, because a switch on a null enum would throw. The helper returns null when no alignment matches, and `draw` skips drawing in that case. RIGHT is the one value that gains a drawing path, and that is the point of the task. The enum itself keeps its three values in the same order. I only add comments describing each one, so nothing that refers to `Alignment.LEFT` and the others is affected.

Two examples show the difference. First, a 100px-wide frame with RIGHT alignment, scale 1.5 and a 300px canvas. Today nothing is drawn. Afterwards the frame covers 150px and starts at x 150, flush with the right edge. Second, a 100x50 frame with LEFT alignment, scale 1 and rotation 90. Today it is drawn upright as 100x50 at the origin, because rotation is ignored. Afterwards it is drawn turned clockwise as a 50x100 box whose top-left is the canvas origin.

For rotation I skip the transform when `rotation % 360 == 0`, not only when it equals 0. Values like 360 or −720 would otherwise go through `postRotate` and could leave tiny float residues in an otherwise identity matrix. Skipping keeps those frames pixel-identical to the unrotated case. Negative angles work naturally and turn anticlockwise. I do not normalise the value in `setRotation`. `getRotation` is public, and a caller who stores 450 should get 450 back.

There are edge cases to keep in mind. Angles that are not multiples of 90 produce a bounding box larger than the frame, because the corners stick out. The frame is placed by that larger box, so a 45 degree turn under LEFT shows the whole turned frame rather than clipping its top corner. If the box is bigger than the canvas, parts still fall off the right or bottom edge, as an oversized frame does today. CENTER with a box wider than the canvas gives a negative offset, exactly as the current formula does for an oversized frame.

Beyond `draw`, the Javadoc on `align` needs a line for RIGHT. It currently documents only LEFT and CENTER, which would be incomplete once RIGHT draws something. The `mirrored` and `rotation` fields and their setters get short comments saying they now affect drawing, around which point, and in which direction. The existing comments inside the LEFT and CENTER branches stay true, so I carry them into the helper unchanged. I add a matching one for RIGHT and others explaining the re-anchoring step.

The subclasses implement `initFrames` and probably set `align` and `scale` there. That code does not need to change, since none of the signatures they rely on move. Whatever drives `draw`, probably the animation view, keeps calling the same method with the same arguments.

A test should pin down a few cases. LEFT with no mirroring or rotation should give a matrix equal to a plain `setScale(scale, scale)`. CENTER with a 300 canvas and a 101 frame should give an offset of 99. RIGHT with scale 1.5, a 100px frame and a 300px canvas should start at x 150. A 100x50 frame rotated 90 under LEFT should map its corners into (0, 0, 50, 100). Mirroring should map the frame's left edge onto its right edge without moving the bounds. And a null alignment should still draw nothing rather than throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 /**
@@ -64,8 +65,14 @@
      */
     protected String suffix;
 
+    /**
+     * 是否左右镜像，绘制时绕帧的竖直中线翻转
+     */
     private boolean mirrored;
 
+    /**
+     * 顺时针旋转角度，绘制时绕帧中心旋转，整圈不做处理
+     */
     private int rotation;
 
     /**
@@ -80,7 +87,8 @@
     /**
      * 图片帧绘制对齐方式<br/>
      * LEFT 左上角按缩放比例绘制（默认）<br/>
-     * CENTER 居中绘制
+     * CENTER 居中绘制<br/>
+     * RIGHT 右上角按缩放比例绘制
      */
     protected Alignment align = Alignment.LEFT;
 
@@ -155,23 +163,64 @@
     }
 
     /**
-     * 按对齐方式绘制一帧
+     * 按对齐方式绘制一帧，先做镜像和旋转，再按对齐方式定位
      */
     public void draw(Canvas canvas, Bitmap frame, int canvasWidth, int canvasHeight)
     {
+        Matrix matrix = buildMatrix(frame, canvasWidth, canvasHeight);
+        // An unknown alignment draws nothing, as before.
+        if (matrix != null)
+        {
+            canvas.drawBitmap(frame, matrix, null);
+        }
+    }
+
+    /**
+     * 计算一帧的绘制矩阵：镜像、旋转都绕帧中心进行，之后把变换后的外框移回原点，再按对齐方式缩放和平移
+     */
+    private Matrix buildMatrix(Bitmap frame, int canvasWidth, int canvasHeight)
+    {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        Matrix matrix = new Matrix();
+        // Mirroring flips left and right around the frame's vertical centre line.
+        if (mirrored)
+        {
+            matrix.postScale(-1F, 1F, frameWidth / 2F, frameHeight / 2F);
+        }
+        // Whole turns are skipped so that 360 or -720 leave the matrix exactly as it is.
+        if (rotation % 360 != 0)
+        {
+            matrix.postRotate(rotation, frameWidth / 2F, frameHeight / 2F);
+        }
+        // The transformed outline is moved back to the origin, so a 100x50 frame turned by 90
+        // degrees occupies 50x100 starting at the top-left corner.
+        RectF bounds = new RectF(0, 0, frameWidth, frameHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int boundsWidth = Math.round(bounds.width());
+        int boundsHeight = Math.round(bounds.height());
         if (align == Alignment.LEFT)
         {
             // LEFT draws from the canvas origin with scale applied, so a 100px frame at scale 1.5
             // covers 150px from the top-left corner.
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            canvas.drawBitmap(frame, matrix, null);
+            matrix.postScale(scale, scale);
         } else if (align == Alignment.CENTER)
         {
             // CENTER ignores scale and uses integer division, so a 300px canvas and a 101px frame
             // give an x offset of 99.
-            canvas.drawBitmap(frame, (canvasWidth - frame.getWidth()) / 2, (canvasHeight - frame.getHeight()) / 2, null);
-        }
+            matrix.postTranslate((canvasWidth - boundsWidth) / 2, (canvasHeight - boundsHeight) / 2);
+        } else if (align == Alignment.RIGHT)
+        {
+            // RIGHT applies scale like LEFT but ends at the right edge, so a 100px frame at scale
+            // 1.5 on a 300px canvas starts at x 150.
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(canvasWidth - boundsWidth * scale, 0);
+        } else
+        {
+            return null;
+        }
+        return matrix;
     }
 
     /**
@@ -206,7 +255,12 @@
 
     enum Alignment
     {
-        LEFT, CENTER, RIGHT
+        /** 左上角，按缩放比例 */
+        LEFT,
+        /** 居中，不缩放 */
+        CENTER,
+        /** 右上角，按缩放比例 */
+        RIGHT
     }
 
     public boolean isMirrored()
@@ -214,6 +268,9 @@
         return mirrored;
     }
 
+    /**
+     * 设置绘制时是否左右镜像
+     */
     public void setMirrored(boolean mirrored)
     {
         this.mirrored = mirrored;
@@ -224,6 +281,9 @@
         return rotation;
     }
 
+    /**
+     * 设置绘制时的顺时针旋转角度，负数为逆时针
+     */
     public void setRotation(int rotation)
     {
         this.rotation = rotation;
